The binding tracks pending work as a bit mask with separate bits for a changed toolbar colour and a full invalidation, yet both lead to the same single step: painting the app bar. The pending state should be simple to read and recorded in one place, so nobody has to decode masks that distinguish nothing. When and how the app bar is coloured must stay the same.

Today dirtyFlags is a long that starts at -1L. setToolbarColor ors in 0x1L, invalidateAll assigns 0x2L, hasPendingBindings asks whether the value is non-zero, and executeBindings tests it against 0x3L. That mask covers both bits, so the one consumer never learns which of them was set. The layout of bits suggests a choice between several bound expressions, but there is only the background colour of appBar. A reader has to check three constants to find out that they all mean "there is something to do".

A boolean says exactly that. Every value the long can take here is either zero or has at least one of the two low bits set, including the initial -1L, so "non-zero" and "matches 0x3L" are the same question. Naming the two bits as constants would make the numbers readable, but it would keep a distinction that executeBindings ignores. Since the setter and invalidateAll then record the same fact, I also want the locked write in one small private method that both use. I don't want the setter to call invalidateAll instead: the state has to be marked before notifyPropertyChanged runs, because a listener could ask for pending bindings at that moment, and folding the two together at the end of the setter would move the mark after the notification.

Take setToolbarColor(0xFF336699) on a binding with nothing pending. Now dirtyFlags goes from 0 to 1, hasPendingBindings returns true, and executeBindings computes 1 & 3, which is 1, and paints the app bar. With the boolean, dirty goes from false to true, hasPendingBindings returns true, and the same colour is painted. If invalidateAll follows before the rebind, the long is overwritten from 1 to 2, which still matches the mask; the boolean simply stays true. Either way there is one paint.

The null colour needs care. With setToolbarColor(null) the pending state is consumed and the background is left alone, both now and afterwards, because the null check stays next to the dirty check. I also keep the dirty check itself in executeBindings, even though the framework probably only calls it when something is pending; dropping it would repaint on a direct call with a clean state. Reading and clearing must remain inside one synchronized block, so that a mark arriving from another thread is either taken by this pass or left for the next one. The shared write locks on the same object.

Nothing a caller uses changes: the public methods keep their signatures, and the binder mapper still constructs the binding through its constructor reference. A test should pin down that setting a colour makes hasPendingBindings true, that executing paints that colour and leaves nothing pending, that invalidateAll on its own makes it pending again and repaints the stored colour, and that a null colour clears the pending state without touching the background.

@@ -24,7 +24,8 @@
  */
 public class MainActivityBindingImpl extends MainActivityBinding {
     private static final int BR_toolbarColor = 1;
-    private long dirtyFlags = -1L;
+    /** Whether the app bar still has to be brought up to date; guarded by this. */
+    private boolean dirty = true;
 
     public MainActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -47,9 +48,7 @@
     @Override
     public void setToolbarColor(@Nullable Integer toolbarColor) {
         this.toolbarColor = toolbarColor;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR_toolbarColor);
         super.requestRebind();
     }
@@ -70,27 +69,31 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    private void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
     @Override
     protected void executeBindings() {
-        long dirty;
+        boolean wasDirty;
         synchronized (this) {
-            dirty = dirtyFlags;
-            dirtyFlags = 0;
+            wasDirty = dirty;
+            dirty = false;
         }
-        if ((dirty & 0x3L) != 0 && toolbarColor != null) {
+        if (wasDirty && toolbarColor != null) {
             appBar.setBackgroundColor(toolbarColor);
         }
     }
